Several helpers here sit on busy paths and do far more work than their results need. Search suggestions and song names pass through the em-tag parser for every row bound. The escape helper runs for request parameters and statistics. The same-day checks run from player screens. Today the literal replace recopies the remaining text and the result for every match. The same-day check builds a full date formatter and two strings on each call. The tag parser builds a throwaway string for each '>'. These should get cheaper, with the same outputs and exceptions for every input.

I start with replaceAll, because escapeXml calls it four times per string. Each pass through its loop builds `tempString + string.substring(0, i) + newString` and then cuts `string` down with another substring. Every match therefore copies the text found so far and everything still unread, so a string with many matches costs roughly quadratic time and leaves a lot of garbage. The skip-over-match behaviour is right. Only the copying is wasteful.

My fix keeps a single read position in the original string. I search with `indexOf(toBeReplaced, start)` and append each untouched slice plus `newString` into one StringBuilder, sized at least the input length. Then I append the tail. Take ("a.b.c", ".", "-"). The old code builds "a-" and then "a-b-" while shrinking the input to "b.c" and then "c", and ends with "a-b-c". The new code appends "a", "-", "b", "-", "c" into the builder and returns the same "a-b-c". The early returns for a null `string` and for no match stay as they are. A null `newString` still comes out as the text "null", because StringBuilder.append of a null String does what string concatenation did. A null `toBeReplaced` still throws NullPointerException from indexOf. An empty `toBeReplaced` matches at the same position forever in both forms. I keep that as it is rather than inventing a new rule for it.

I leave escapeXml on replaceAll. A single-pass escaper would be faster still, but it would bypass replaceAll's own proxy hook, and the order comment there depends on the sequential calls. Once replaceAll is linear, escapeXml costs four linear scans. When nothing needs escaping, each call returns the same string without allocating.

isSameDay is next. Today it builds a `SimpleDateFormat("yyyy-MM-dd")`, formats both dates into strings and compares them. Building a SimpleDateFormat parses the pattern and sets up its own calendar, symbols and number format. That all happens again for every call, including each call through isSameDayMillis and isSameDayAsToday. What the strings actually compare is three calendar fields in the default time zone: year (yyyy), month (MM) and day of month (dd). I get those fields directly from two `Calendar.getInstance()` instances set with `setTime`, and compare YEAR, MONTH and DAY_OF_MONTH.

I deliberately do not compare DAY_OF_YEAR or ERA. The formatted string shows only year-of-era, month and day, so comparing exactly those fields keeps the answer identical even in strange cases. Calendar.getInstance() probably resolves to the same calendar kind that SimpleDateFormat would build for the default locale, so I expect locales with non-Gregorian defaults to agree as well. That is worth checking. A null date still fails with NullPointerException, from setTime this time instead of from format. Take two instants 40 minutes apart that straddle local midnight between the 1st and the 2nd of a month. The old strings differ in the "dd" part, and the new DAY_OF_MONTH values are 1 and 2, so both forms return false. I update the comment so it describes the fields rather than the string form. The hook numbers and the delegation from isSameDayMillis stay untouched.

parseColorTags is on the list-binding path, through buildHighlightedText and fixText. It keeps a second CharStack, `nameStack`, that only ever holds '<'. On every '>' it calls `TextUtils.isEmpty(nameStack.toString())` and may do so twice, which probably builds a new string from the stack each time. It also checks `nameStack.peek() == TAG_OPEN`, which is always true when the stack is non-empty. A plain int counter carries exactly the same information. I increment it where '<' used to be pushed and decrement it where it used to be popped, and test `pendingOpens > 0`.

The old two-branch test needs care. The old code first takes the "non-empty and top is '<'" branch, and otherwise pushes '>' only when nameStack is empty. Because the top is always '<' whenever the stack is non-empty, those two conditions are exact complements. So a simple else that pushes '>' as text behaves the same.

In the same loop the tag name is built in a synchronized StringBuffer and then turned into a string up to three times. On top of that, `"/" + EMPHASIS_TAG` is concatenated on every tag. I switch to StringBuilder, call toString once into a local, and compare against a closing-tag constant built once from EMPHASIS_TAG. EMPHASIS_TAG is private and never reassigned, so computing the constant when the class loads is safe. The comment that mentions StringBuffer has to change with it.

The parser's output must not move. For "x<em>ab</em>y", the old and new code both return text "xaby" and a highlight map of {1: "ab"}. For "a<b>c" the unknown tag is pushed back with its brackets, and the text stays "a<b>c" in both. A stray "a>b" keeps its '>' because the counter is zero. The catch block, which returns the untouched input, still covers the same statements.

Tests should pin all of this down. replaceAll needs cases with no match, with a match at the start and at the end, with adjacent matches such as ("aaa", "aa", "b") giving "ba", and with a null replacement. escapeXml("a<b&\"c>") should give "a&lt;b&amp;&quot;c&gt;". isSameDay needs two times on the same day, a pair just around midnight, and the same day-of-month in different months. parseColorTags needs em pairs, unknown tags, stray '>' and nested '<'. Each new result should match the old one.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -353,12 +354,16 @@
                     null, 1114)).isSupported) {
                 return (Boolean) sp.result;
             }
-        // Comparing yyyy-MM-dd strings checks the calendar day in the default time zone, so the
-        // result can change with the device's zone; both dates must be non-null.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString1 = formatter.format(date1);
-        String dateString2 = formatter.format(date2);
-        return (dateString1.equals(dateString2));
+        // Compares year, month and day of month in the default time zone, the same fields a
+        // yyyy-MM-dd string shows, without building a formatter or strings per call. The result
+        // can change with the device's zone; both dates must be non-null.
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -442,20 +447,22 @@
             return null;
         }
         // Literal matching, not regex as in String.replaceAll. Each search resumes after the
-        // previous match, so matches never overlap; e.g. ("a.b.c", ".", "-") gives "a-", then
-        // "a-b-", then "a-b-c".
+        // previous match, so matches never overlap; e.g. ("a.b.c", ".", "-") gives "a-b-c".
+        // Slices of the original are appended to one builder, so the cost stays linear in the
+        // input length instead of recopying the text for every match.
         int i = string.indexOf(toBeReplaced);
-        String tempString = "";
         if (i < 0) {
             return string;
         }
+        int start = 0;
+        StringBuilder result = new StringBuilder(string.length() + 16);
         while (i >= 0) {
-            tempString = tempString + string.substring(0, i) + newString;
-            string = string.substring(i + toBeReplaced.length());
-            i = string.indexOf(toBeReplaced);
-        }
-        tempString = tempString + string;
-        return tempString;
+            result.append(string, start, i).append(newString);
+            start = i + toBeReplaced.length();
+            i = string.indexOf(toBeReplaced, start);
+        }
+        result.append(string, start, string.length());
+        return result.toString();
     }
 
     /**
@@ -475,6 +482,8 @@
 
     // 高亮标记名
     private static String EMPHASIS_TAG = "em";
+    // Closing highlight tag name, built once rather than for every parsed tag.
+    private static final String EMPHASIS_CLOSE_TAG = "/" + EMPHASIS_TAG;
     // 左右尖括号
     private static char TAG_OPEN = '<';
     private static char TAG_CLOSE = '>';
@@ -492,10 +501,10 @@
             if ((sp = SwordProxy.proxyOneArg(str, null, 1181)).isSupported) {
                 return (ColorSet) sp.result;
             }
-        // stack collects the output text plus any pending '<' and tag-name characters; nameStack
-        // only ever holds '<' and tracks unclosed openers.
+        // stack collects the output text plus any pending '<' and tag-name characters;
+        // pendingOpens counts unclosed '<' openers without building a string for every '>'.
         CharStack stack = new CharStack(); // 字符栈
-        CharStack nameStack = new CharStack(); // 左尖括号栈
+        int pendingOpens = 0; // 未闭合的左尖括号数
         LinkedHashMap<Integer, String> tagIndexsMap = new LinkedHashMap<Integer, String>();
         ColorSet colorSet = new ColorSet();
         // 空串直接返回.
@@ -510,28 +519,28 @@
             for (int i = 0; i < charArr.length; i++) {
                 ch = charArr[i];
                 if (ch == TAG_OPEN) {
-                    // 将左尖括号入栈。
-                    nameStack.push(ch);
+                    // 记录左尖括号。
+                    pendingOpens++;
                     stack.push(charArr[i]);
                 } else if (ch == TAG_CLOSE) {
                     // A '>' with no pending '<' is kept as ordinary text in the else-branch below.
-                    if (!TextUtils.isEmpty(nameStack.toString())
-                            && nameStack.peek() == TAG_OPEN) {
-                        // 从左尖括号到栈顶的首个尖括号，将字符串存入StringBuffer里。
-                        StringBuffer tagName = new StringBuffer();
+                    if (pendingOpens > 0) {
+                        // 从左尖括号到栈顶的首个尖括号，将字符串存入StringBuilder里。
+                        StringBuilder tagName = new StringBuilder();
                         // Pops back to the nearest '<' so tagName holds the characters between the
                         // brackets.
                         while (stack.peek() != TAG_OPEN) {
                             tagName.insert(0, stack.pop());
                         }
+                        String name = tagName.toString();
                         // 判断标签类型，并作相应处理。
-                        if (tagName.toString().equals(EMPHASIS_TAG)) {
+                        if (name.equals(EMPHASIS_TAG)) {
                             // 如果是左“em”标签，保存左标签的位置。
                             stack.pop();
                             // The highlight start is the current length of plain text, an offset
                             // into the final output.
                             lastLeftIndex = stack.size();
-                        } else if (tagName.toString().equals("/" + EMPHASIS_TAG)) {
+                        } else if (name.equals(EMPHASIS_CLOSE_TAG)) {
                             // 如果是右“em”标签，出栈左尖括号，并记录左标签位置起的标签内容。
                             stack.pop();
                             currentLeftIndex = stack.size();
@@ -544,14 +553,14 @@
                             tagIndexsMap.put(lastLeftIndex, subStr);
                         } else {
                             // 标签类型无效，依次入栈。
-                            stack.pushAll(tagName.toString());
+                            stack.pushAll(name);
                             // The '<' was never popped, so with the name and '>' pushed back any
                             // other tag such as "<b>" stays in the text unchanged.
                             stack.push(charArr[i]);
                         }
-                        // 将左尖括号出栈。
-                        nameStack.pop();
-                    } else if (TextUtils.isEmpty(nameStack.toString())) {
+                        // 该左尖括号已闭合。
+                        pendingOpens--;
+                    } else {
                         // 右尖括号入栈。
                         stack.push(charArr[i]);
                     }
